When a new list of pay details is handed to the adapter while the cards are on screen, nothing happens until the caller also sends its own notify call. Until then the cards show old records, and a tap opens the detail of whichever record now holds that position, or crashes if the new list is shorter. Handing over a list should be enough: only cards that differ are refreshed, and a tap always opens the record the card shows. Callers should then no longer follow it with item-level notify calls; notifyDataSetChanged may stay. Card texts must not change.

setData today assigns the field and stops there. Its own comment says as much: it makes no notify call, so callers refresh the adapter themselves once the list is displayed. That leaves a window in which the adapter answers from the new list while the RecyclerView still holds cards drawn from the old one, and how long that lasts depends entirely on the caller remembering a second step.

The click handler makes that window worse than a stale display. It closes over the bind-time position and calls listinfo.get(position) at the moment of the tap, so it reads whatever list the field points to by then. The card's text was taken from the old list, and the id sent to the dialog comes from the new one. Nothing ties the two together.

Take an old list with two records, id 7 with a share of 50000 and id 9 with a share of 20000, and a new list holding only id 9. Under the present lines, after setData and before any notify, both cards are still there. Tapping the first, which shows record 7, evaluates listinfo.get(0) and puts 9 in the bundle. Tapping the second evaluates listinfo.get(1) on a list of size one and throws IndexOutOfBoundsException.

The smallest cure would be to call notifyDataSetChanged inside setData. It closes the window, but it rebinds every visible card, which sends every visible avatar through Glide again with its placeholder, even when a single share has changed. The records carry an id, and each card shows only three things, so there is enough information to do better. DiffUtil ships with the RecyclerView library already in use here, so working out the real differences costs one import and a small callback.

The callback needs two answers. Whether two entries are the same record is a question of id, the same value the dialog receives. Whether the card must be redrawn is a question of what it displays: the title, the formatted share and the avatar address. I prefer to compare exactly those strings instead of the raw fields, because then the rule is simply that a card is redrawn when it would look different.

For that rule to hold over time, binding and comparing must build the strings in the same place. I therefore move the three expressions into small private helpers, titleOf, priceOf and avatarUrlOf, and let both onBindViewHolder and the callback use them. The expressions themselves stay as they are, including the line break and parentheses in the title and the currency word after the amount, so the cards read as before. It also spares me from guessing the declared types of the getters, since the helpers always return non-null strings that can be compared with equals.

The tap handler has to change along with this, and it is the part that is easiest to miss. When a row above is removed, the RecyclerView shifts the remaining holders without binding them again. In the example, the card for record 9 was bound at position 1 and slides to position 0, yet its listener would still hold 1. With precise updates and the old handler, that card would throw on every tap until something rebound it. Full rebinds hide this flaw; targeted ones expose it.

There are two ways out. One is to ask the holder for its adapter position at tap time and guard against the case where it has none. The other is to capture the record itself when the card is bound. I choose the record: it is what the user sees on the card, and it needs no position at all. If a later list contains an equal-looking record with the same id, the card is not rebound and the listener keeps the older object, but only the id travels to the dialog and that is the same in both.

With the new lines the example goes like this. The callback finds 7 missing and 9 paired with 9, with equal strings, so one removal is dispatched and the other card moves up untouched. Tapping it sends 9. If instead both records remain and the share of 9 goes from 20000 to 25000, the ids pair up, priceOf probably gives two different texts, and only that one card is bound again.

Some calls have nothing to compare. On the first one the old reference is null, and comparing makes no sense, so I fall back to notifyDataSetChanged. The screen that uses this adapter builds it and passes its list straight to setData, so that is the path it takes; if the adapter is not yet attached to a view, the notification reaches no observer and does no harm. A null new list takes the same path. getItemCount would throw on it when the view next lays out, as it would today, though the notification can bring that layout on sooner.

The third case is a caller that edits the held list and passes the same reference back. Old and new are then one object, and a comparison would report no difference at all, so this too gets the full refresh. A related trap is a new list that contains the very same record objects with altered fields: each compares equal to itself and its card stays as it was. Lists that are freshly loaded do not have that problem, and a caller who does this can still follow with notifyDataSetChanged.

I considered keeping a private copy of the list to compare against, but the adapter serves its count and its bindings directly from the list it was given. A caller that edits that list in place and notifies keeps the RecyclerView in step with the live list, and a copy would fall behind it. Comparing against the held reference is right as long as in-place edits are announced, which was already the caller's duty, and I put that in the field's comment.

Callers that already send a notify after setData need a thought. notifyDataSetChanged after the dispatch merely refreshes again. An item-level call such as notifyItemRemoved would announce the same change twice and leave the RecyclerView with a wrong count, so the comment on setData has to say so, and any such caller elsewhere still has to be checked. The comparison runs on the calling thread, which should be fine for a list of this kind; once the adapter is attached, that has to be the main thread, as for any notification.

A test should register an adapter data observer and pin down the events: one removal for the example above, one change for an altered share, none for an equal list in fresh objects, and a full refresh when the same reference comes back. A second test should bind two cards, drop the first record and tap the survivor, expecting its own id in the dialog's arguments. That one guards the link between the precise updates and the tap handler, which is where a later simplification would most likely go wrong.

@@ -2,7 +2,8 @@
  * Shows pay-detail records as cards, each with the user name, the product name in parentheses, the
  * user's share of the price and a circular avatar. Tapping a card opens Dialog_RequestPayDetail
  * for that record's id. The owner supplies the list through setData, and the RecyclerView then
- * drives onCreateViewHolder and onBindViewHolder. The nested ViewHolder gets its views from the
+ * drives onCreateViewHolder and onBindViewHolder. A later setData refreshes only the cards that
+ * differ from the list on display. The nested ViewHolder gets its views from the
  * binding class of the same name. The Activity serves as the inflation context, the Glide
  * lifecycle owner and the source of the fragment manager.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,7 +41,8 @@
 public class Adapter_UnRequestPayDetails extends RecyclerView.Adapter<Adapter_UnRequestPayDetails.ViewHolder> {
     /**
      * Held by reference as passed to setData. getItemCount reads its size directly, so it must be
-     * set before the RecyclerView lays out.
+     * set before the RecyclerView lays out. A caller that edits the list in place has to notify the
+     * adapter, because the next setData compares against it as the list on display.
      */
     private List<Ser_Pay_Detail.obj_detail> listinfo;
     private Activity activity;
@@ -75,11 +78,19 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call, so callers refresh the adapter themselves
-     * when the list changes after it is displayed.
+     * Swaps the reference and tells the RecyclerView which cards differ. A notifyDataSetChanged
+     * afterwards is harmless, but item-level notify calls would announce the same change twice.
+     * Once the adapter is attached, call this on the main thread only.
      */
     public void setData(List<Ser_Pay_Detail.obj_detail> listinfo) {
+        List<Ser_Pay_Detail.obj_detail> oldList = this.listinfo;
         this.listinfo = listinfo;
+        if (oldList == null || listinfo == null || oldList == listinfo) {
+            // Nothing to compare: the first list, no list, or the same list edited in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DetailDiff(oldList, listinfo)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,12 +103,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.tv_title_item.setText(listinfo.get(position).getNameUser() + "\n (" + listinfo.get(position).getNameProduct() + ") ");
-        viewHolder.tv_myprice_item.setText(Number_Formater_Aln.GetMoneyFormat(String.valueOf(listinfo.get(position).getMyPrice())) + " تومان");
+        final Ser_Pay_Detail.obj_detail detail = listinfo.get(position);
+        viewHolder.tv_title_item.setText(titleOf(detail));
+        viewHolder.tv_myprice_item.setText(priceOf(detail));
         // The record's avatar path is appended to Global.BASE_URL_FILE. The placeholder shows
         // until the image arrives, and the circle crop is applied before the center crop.
         Glide.with(activity)
-                .load(Global.BASE_URL_FILE + listinfo.get(position).getAvatar())
+                .load(avatarUrlOf(detail))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder_user)
                 .transform(new CircleCrop(), new CenterCrop())
@@ -115,7 +127,8 @@
                         Bundle b = new Bundle();
                         // Only the record id travels to the dialog, under the key "id", and the
                         // dialog's own toString serves as its fragment tag.
-                        b.putInt("id", listinfo.get(position).getId());
+                        // The id comes from the bound record, since a card can move without a rebind.
+                        b.putInt("id", detail.getId());
                         dialog_fragment_request_pay.setArguments(b);
                         dialog_fragment_request_pay.setCancelable(true);
                         dialog_fragment_request_pay.show(activity.getFragmentManager(),
@@ -130,4 +143,56 @@
     public int getItemCount() {
         return listinfo.size();
     }
+
+    private static String titleOf(Ser_Pay_Detail.obj_detail detail) {
+        return detail.getNameUser() + "\n (" + detail.getNameProduct() + ") ";
+    }
+
+    private static String priceOf(Ser_Pay_Detail.obj_detail detail) {
+        return Number_Formater_Aln.GetMoneyFormat(String.valueOf(detail.getMyPrice())) + " تومان";
+    }
+
+    private static String avatarUrlOf(Ser_Pay_Detail.obj_detail detail) {
+        return Global.BASE_URL_FILE + detail.getAvatar();
+    }
+
+    /**
+     * Pairs records by id and compares what their cards show, so a card is redrawn only when its
+     * title, price or avatar differs.
+     */
+    private static class DetailDiff extends DiffUtil.Callback {
+        private final List<Ser_Pay_Detail.obj_detail> oldList;
+        private final List<Ser_Pay_Detail.obj_detail> newList;
+
+        DetailDiff(List<Ser_Pay_Detail.obj_detail> oldList, List<Ser_Pay_Detail.obj_detail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldList.get(oldPosition).getId();
+            int newId = newList.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Ser_Pay_Detail.obj_detail oldDetail = oldList.get(oldPosition);
+            Ser_Pay_Detail.obj_detail newDetail = newList.get(newPosition);
+            return titleOf(oldDetail).equals(titleOf(newDetail))
+                    && priceOf(oldDetail).equals(priceOf(newDetail))
+                    && avatarUrlOf(oldDetail).equals(avatarUrlOf(newDetail));
+        }
+    }
 }
